The team list adapter gives almost nothing to go on when something goes wrong. A failed row removal only prints a bare stack trace and shows an "Error" toast, and the log does not say which index or list size caused it. A failed insert, such as an undo at a stale position, throws with no adapter context. A popup edit or delete pick on a row that has no adapter position, or with no listener set, passes silently. Failures should be logged under a clear tag with index and item count. The toast and the exceptions stay as they are.

Three spots in this adapter decide what happens to an index, and none of them says anything useful when that index is wrong. removeItem wraps items.remove(index) and notifyItemRemoved(index) in a catch of Exception. That catch calls ex.printStackTrace() and shows a short "Error" toast. insertTeam calls items.add(index, team) straight away, so an out-of-range index or a null list throws out of the adapter. The popup listener checks for a null listener and returns false without a trace. It then passes viewHolder.getAdapterPosition() to onItemEdit or onItemDelete without checking it.

The fragment that owns this adapter reads adapter.getItems().get(position) in both onItemClick and onItemDelete. Its undo path calls insertTeam and removeItem with a position it saved earlier. So the failures that matter here are index failures, and what a reader needs most is the index next to the list size at that moment. printStackTrace writes to stderr with no tag, and the message of an IndexOutOfBoundsException from the list does not say which adapter operation asked for the index. A popup pick with NO_POSITION reaches the fragment as a bad index. The resulting exception then points at the fragment, not at the tap that caused it.

I want one tag for the class and android.util.Log. Log is already the platform's logger, so the import is the only new dependency. A private static final String TAG in the outer class also works from the nested static view holder and its inner listener classes. In removeItem, Log.e with the index, getItemCount() and the throwable replaces printStackTrace. The toast and the swallow-and-continue behaviour stay exactly as they are. The comment above items.remove describes what the catch does, so it should also say that the failure is logged. In insertTeam, I wrap items.add in a catch of RuntimeException that logs the same index and count and then rethrows the same exception object. Callers therefore see the identical failure, and notifyItemRangeInserted still runs only after a successful add.

I considered turning the insert failure into a toast like removeItem does, or skipping the listener call when the position is NO_POSITION. Both would change what callers get today. The fragment would stop seeing an exception on a bad undo, or stop receiving the edit or delete callback. That is a behavioural fix and a separate decision. For now I only want to make the existing paths visible, so every branch keeps its current outcome and only gains a log line.

In onMenuItemClick I read viewHolder.getAdapterPosition() once into a local and pass that local to onItemEdit and onItemDelete. It is still read at tap time, so the comment about that stays true. It also means the value logged and the value passed are the same. When the position equals RecyclerView.NO_POSITION, I log a warning with the menu item id and still make the call as before. The null-listener early return becomes a block that logs the item id at warning level before returning false. The return value for every entry stays false.

Two examples. Take a list of five teams and removeItem(5). Today items.remove throws, a stack trace goes to stderr, and the toast appears. With the new lines, the toast still appears and the log gets "removeItem failed at index 5, current item count 5" at error level with the exception attached. The count comes from getItemCount(), so a null list shows as count 0 and does not trigger a second failure. Now take insertTeam(team, 7) on the same five-team list. Today an IndexOutOfBoundsException leaves the adapter with nothing logged. With the new lines, "insertTeam failed at index 7, item count 5" is logged and the same exception is rethrown, so nothing is notified. For a null list, the NullPointerException from items.add is caught, logged with count 0 and rethrown.

One edge remains. In removeItem, if notifyItemRemoved itself throws after a successful remove, the logged count is the count after the removal. I word the message as the current item count so it does not claim more. The row-tap handler already drops NO_POSITION taps behind its own check, so it needs no change here.

A test should pin down a few things. removeItem with an out-of-range index leaves getItemCount unchanged and does not throw. insertTeam with an out-of-range index still throws IndexOutOfBoundsException and leaves the count unchanged. With a listener present, a popup pick delivers the same position the holder reports. Checking log output itself is optional. The behavioural checks are what guard against the logging quietly changing control flow.

@@ -8,6 +8,7 @@
 package com.ralsarex.coachboard.ui.teams;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.TeamItemViewHolder> {
 
+    private static final String TAG = "TeamListAdapter";
+
     private OnTeamItemActionListener listener;
     private Context context;
     /**
@@ -65,7 +68,14 @@
 
         // List.add shifts later rows up; e.g. index 2 in a 5-team list moves old rows 2..4 to
         // 3..5, and one inserted row is reported.
-        items.add(index, team );
+        try {
+            items.add(index, team );
+        } catch (RuntimeException ex) {
+            // Logged with the list size so a stale undo position can be traced, then rethrown so
+            // callers see the same failure as before.
+            Log.e(TAG, "insertTeam failed at index " + index + ", item count " + getItemCount(), ex);
+            throw ex;
+        }
         notifyItemRangeInserted(index, 1);
     }
 
@@ -99,13 +109,13 @@
 
         try {
             // An out-of-range index or a null list lands in the catch, which leaves the rows as
-            // they were and shows a short toast.
+            // they were, logs the index with the current item count and shows a short toast.
             items.remove(index);
             // Notified after the removal so RecyclerView drops and animates just this row.
             notifyItemRemoved(index);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "removeItem failed at index " + index + ", current item count " + getItemCount(), ex);
             Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
         }
     }
@@ -188,13 +198,22 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // viewHolder.getAdapterPosition() is read at tap time, not stored when the listener was built.
-                    if (listener == null) return false;
+                    if (listener == null) {
+                        Log.w(TAG, "Popup menu pick " + item.getItemId() + " ignored: no listener set");
+                        return false;
+                    }
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Still passed on as before; the log ties a later bad-index failure in the
+                        // listener back to this tap.
+                        Log.w(TAG, "Popup menu pick " + item.getItemId() + " on a row with no adapter position");
+                    }
                     switch (item.getItemId()) {
                         case R.id.edit:
-                            listener.onItemEdit(view, viewHolder.getAdapterPosition());
+                            listener.onItemEdit(view, position);
                             break;
                         case R.id.delete:
-                            listener.onItemDelete(view, viewHolder.getAdapterPosition());
+                            listener.onItemDelete(view, position);
                             break;
                     }
                     // Returns false for every entry, including ids other than edit and delete.
